When the first page of a store category fails to load, the screen shows nothing at all. The error text is never shown and there is no way to try again short of leaving the screen. The user should see what went wrong and be able to tap to retry.

Today onError in loadGoods clears storeGoodsRequest, stores the message (or "网络请求出错" when the server sent none) in errorMessage, and notifies the adapter. The goods grid stays as it was, and the empty view is only ever switched on by showEmptyView for an empty first page. So a failure before anything has loaded leaves an empty grid and no message. Because errorMessage is now non-null, the getView check also stops asking for more. Nothing on screen can start a new load, so the category is dead until the view is rebuilt.

The empty view already exists for this situation, so I reuse it rather than add a dialog or a new layout. When goodsList is still empty after a failure, a new showErrorView puts the message plus "，点击重试" into null_data_text_view, which probably sits inside emptyView. It then shows the empty view in place of the grid. A click listener on emptyView calls loadGoods again, but only while errorMessage is set and no request is running. A category that is genuinely empty ignores taps, and repeated taps don't restart a load in flight. Because the error text overwrites the "没有别的商品" text, showEmptyView now sets that text itself each time it runs. An empty first page that arrives after a retry then shows the right message.

A failure on a later page is left alone on purpose. The grid already shows goods, and replacing it with an error screen would throw away what the user is looking at. pageNum does not move on error, so a retry asks for the same page. If page 1 fails with an empty errorMsg, the text reads "网络请求出错，点击重试". A tap sends pageNum 1 again. If that returns 15 items, onSuccess clears errorMessage, shows the grid and moves pageNum to 2. If it returns total 0, the empty view shows "没有别的商品，看下别的吧！  " and taps do nothing. I also mend the loadGoods comment, which says only onCreateView can load again after a failure.

A test should check three things. A first-page error shows the empty view with the error text. A tap reloads the same page. An error after a page has loaded keeps the grid visible.

@@ -125,6 +125,16 @@
         ((LinearLayout) view.findViewById(R.id.null_data_coupon_input)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.null_data_text_view)).setText("没有别的商品，看下别的吧！  ");
         ((ImageView) view.findViewById(R.id.null_data_img_view)).setImageResource(R.drawable.big_fdj);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view retryable; a genuinely empty category
+                // ignores taps, and a tap while a load is running starts nothing.
+                if (errorMessage != null && storeGoodsRequest == null) {
+                    loadGoods();
+                }
+            }
+        });
         loadGoods();
         return view;
     }
@@ -136,15 +146,22 @@
     }
 
     private void showEmptyView() {
+        ((TextView) emptyView.findViewById(R.id.null_data_text_view)).setText("没有别的商品，看下别的吧！  ");
         emptyView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
     }
 
+    private void showErrorView(String message) {
+        ((TextView) emptyView.findViewById(R.id.null_data_text_view)).setText(message + "，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
     /**
      * Any request still in flight is cancelled first, so at most one page load runs at a time.
      * Repeated calls from getView while the last cell is on screen therefore restart the same page
-     * instead of fetching it twice. After a failed page, getView asks nothing until onCreateView has
-     * loaded a page again.
+     * instead of fetching it twice. After a failed page, getView asks nothing until onCreateView or
+     * a tap on the empty view has loaded a page again.
      */
     public void loadGoods() {
         if (storeGoodsRequest != null) {
@@ -201,6 +218,10 @@
                 // A fallback text is used so errorMessage is never empty after a failure, which
                 // keeps the getView check working.
                 errorMessage = TextUtils.isEmpty(errorMsg) ? "网络请求出错" : errorMsg;
+                // With nothing loaded yet, the error and a tap-to-retry hint replace the blank grid.
+                if (goodsList.isEmpty()) {
+                    showErrorView(errorMessage);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
